Decoding session data always asks the decoder for the index of the next element, even when the decoder states that it supports strictly ordered reading. For a compact ordered format, that means five index requests per object that carry no information, repeated for every entry of a list. When a decoder declares ordered reading, session data should be read straight through in declared order, with all four values counted as present. Decoders that do not declare it must behave exactly as today, including partial input, repeated keys and the rejection of unknown indices.

The decoding half of this class knows only one way to read. After opening the structure it enters a loop, calls decodeElementIndex, compares the answer with -1, 0, 1, 2 and 3, decodes the matching element and ORs a bit into i. That suits keyed input, where elements may be absent or come in any order. It is needless work for a format that writes the elements one after another with no keys.

The serialization library has a question for this situation. CompositeDecoder offers decodeSequentially, and a decoder that answers true says that the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present code never asks. The cause is therefore not a wrong branch but a missing one: the loop treats every decoder as if the order were unknown.

The library describes this call as an optimisation, and a decoder that answers true is still expected to support index-based reading. So I do not treat the present behaviour as a wrong result for a well-behaved decoder. What is lost is the saving the decoder offers. This serializer is used both for a single nested element and as the element serializer of an ArrayListSerializer, so in the list case the extra calls are paid once per entry.

Take an ordered decoder holding 200, "OK", 42 and "session". Under the present lines decodeElementIndex is called five times and probably answers 0, 1, 2, 3 and then -1. The mask goes through 1, 3, 7 and 15, and the locals end as 200, "OK", 42 and "session". With the ordered branch there are no index calls at all: four element reads run with the indices 0 to 3, the mask is set to 15 in one step, and the locals hold the same four values.

Now take keyed input with only id 42 and type "session", from a decoder that answers false. Today the indices are 2, 3 and -1, the mask is 4 | 8 = 12, and num and str stay null. After the change the same loop runs in the else branch, asks for the same three indices and also ends with 12. False is the library's default answer, so a decoder that says nothing about ordering keeps the index path.

The mask deserves care. It tells ResourceBase which values were present, so the ordered branch must not leave it at 0 or derive it from whether a value is null. If the ordered input is 200, null, 42 and "session", responseMessage is present and happens to be null. The loop sets bit 2 when it visits index 1, whatever the decoded value is, and the ordered branch has to agree, so it sets all four bits unconditionally.

I want that full mask to have a name and not stand as a bare 15 in the middle of the method. I write it as 1 | 2 | 4 | 8 so that it can be matched by eye with the bits in the loop, and I keep it next to the descriptor, since the two have to grow together. Because it is a compile-time constant, its position relative to the static block and INSTANCE does not matter, unlike the ordering trap that INSTANCE itself has.

There is a smaller way to do this: read the four elements up front, set decoding to false and let the while loop fall through. It works, but it makes the loop flag mean two things and hides the fact that there are two distinct ways of reading. An if with an else states that choice openly, at the price of one more indentation level for the loop.

I also consider moving each path into a method of its own. Each would have to hand back four values and a mask, or else build the SessionData itself. The second option would construct the object before endStructure is called, while the present code closes the structure first and builds the instance afterwards. I prefer to keep that order, so both branches fill the same locals and share the same ending.

While the loop moves into the else branch, the second descriptor local can go. It is assigned from the same static field on every pass and only duplicates pluginGeneratedSerialDescriptor, which is already set before beginStructure. With two branches needing a descriptor, one local for both is easier to follow. I also turn the nested test for index 3 into a plain else-if, with the throw in the last else. Every index outside -1 to 3, such as 4 or -3, still ends in UnknownFieldException with that index.

The optional flags in the descriptor need no change, but their comment does. It says that any of the four keys may be absent, which holds only when the decoder reports indices. An ordered decoder that answers true promises every element, and an encoder for such a format must therefore write all four. That is a duty of the format and not something this method can check. If such input is cut short, the failure will probably surface from the element read itself. The other comments that speak only of a loop need the same correction, and the one in childSerializers can point out that the ordered reads follow the same sequence of types.

The one difference a caller could notice is limited to decoders that answer true. They no longer receive decodeElementIndex calls for this structure, and a decoder that answered true yet reported only some of the indices would now be asked for all four elements. That contradicts its own promise, so I accept it. The serialized form is untouched, and INSTANCE and descriptor remain as they are for the serializers that refer to them.

A test should use a small recording decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, expect reads at 0, 1, 2 and 3 followed by endStructure, and confirm that a null second element still counts as present. With false, it should pin the 2, 3, -1 case with mask 12, a repeated index 0 where the later value wins, and index 4 raising UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Converts SessionData to and from a structure with four optional elements: statusCode,
- * responseMessage, id and type. Decoding reads element indices in a loop, keeps each value in a
- * local and ORs one bit per element seen into a mask, which it then passes to the SessionData
- * constructor. Encoding opens a structure and hands the element writing to ResourceBase.writeSelf.
- * The static descriptor fixes the element order that childSerializers, the bit values and the
- * index checks all depend on.
+ * responseMessage, id and type. Decoding reads all four in order if the decoder is sequential, and
+ * otherwise reads element indices in a loop. Either way each value is kept in a local and a mask
+ * holds one bit per element seen, which is then passed to the SessionData constructor. Encoding
+ * opens a structure and hands the element writing to ResourceBase.writeSelf.
+ * The static descriptor fixes the element order that childSerializers, the bit values, the index
+ * checks and the ordered reads all depend on.
  */
 package usersession.dto;
 
@@ -35,9 +36,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * One bit for each element of the descriptor: the mask of an instance with nothing absent.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+
     static {
-        // The element count 4 must match the addElement calls. Each true flag marks an element
-        // optional, so any of the four keys may be absent.
+        // The element count 4 must match the addElement calls and the bits in ALL_ELEMENTS_MASK.
+        // Each true flag marks an element optional, so any of the four keys may be absent when the
+        // decoder reports indices. A sequential decoder always supplies all four.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.userSession.dto.responses.UserSessionResponse.UserSessionData.UserSessionRelationships.Session.SessionData", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
@@ -54,6 +61,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Order matches the descriptor for indices 0 to 3: nullable Int, String, Long and String.
+        // The ordered reads in deserialize follow the same sequence of types.
         KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{nullableInt, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
@@ -63,7 +71,6 @@
     public final Object deserialize(Decoder decoder) {
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2;
 
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         pluginGeneratedSerialDescriptor = descriptor;
@@ -72,39 +79,45 @@
         String str = null;
         Long l = null;
         String str2 = null;
-        boolean decoding = true;
         int i = 0;
-        while (decoding) {
-
-            pluginGeneratedSerialDescriptor2 = SessionDataSerializer.descriptor;
-
-            // decodeElementIndex returns -1 when the structure ends. Each other index maps to one
-            // element and ORs its bit into i; for example, input with only id and type gives i = 4
-            // | 8 = 12.
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current local is passed as the previous value, so a repeated key is decoded
-                // again and the result replaces the local.
-                num = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor2, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (index == 1) {
-                str = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor2, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else if (index == 2) {
-                l = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor2, 2, LongSerializer.INSTANCE, l);
-                i |= 4;
-            } else {
-                // Any index beyond 3 is rejected with UnknownFieldException rather than skipped.
-                if (index != 3) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all four elements in descriptor order, so no index is requested
+            // and every bit is set, even for an element whose value is null.
+            num = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+            str = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+            l = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, l);
+            str2 = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str2);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // decodeElementIndex returns -1 when the structure ends. Each other index maps to
+                // one element and ORs its bit into i; for example, input with only id and type
+                // gives i = 4 | 8 = 12.
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The current local is passed as the previous value, so a repeated key is
+                    // decoded again and the result replaces the local.
+                    num = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+                    i |= 1;
+                } else if (index == 1) {
+                    str = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    i |= 2;
+                } else if (index == 2) {
+                    l = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, l);
+                    i |= 4;
+                } else if (index == 3) {
+                    str2 = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str2);
+                    i |= 8;
+                } else {
+                    // Any other index is rejected with UnknownFieldException rather than skipped.
                     throw new UnknownFieldException(index);
                 }
-                str2 = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor2, 3, StringSerializer.INSTANCE, str2);
-                i |= 8;
             }
         }
-        // Closes the decoder's structure after the loop and before the instance is built.
+        // Closes the decoder's structure after either branch and before the instance is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The mask tells ResourceBase which of the four values were present. SessionData adds no
         // presence check of its own.
